On the sign-in screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The member has to dismiss the keyboard and tap Sign in. That key should sign in exactly like the button, and only once signing in is allowed.

Today the only way to start a sign-in is the Sign in button's click listener. That listener checks that both fields are non-empty, sets step to LOGIN, shows the progress message and calls apiCalls.login. The password field has no editor action listener. The keyboard's action key therefore falls back to the platform default, which probably just closes the keyboard. On a form whose last field is the password, most users expect that key to submit.

I want the key to go through the existing button path rather than copy its body. signIn.performClick() runs the same validation, the same step = LOGIN assignment and the same login call. Any later change to the click handling then applies to the key as well. The one catch is that performClick invokes the listener even when the button is disabled. The buttons stay disabled until the PAYMENT_SETTING reply arrives. A key press during the config chain would set step to LOGIN while a config reply is still outstanding, and that reply would then run the wrong case. So I check signIn.isEnabled() first and only act while the button itself could be tapped.

I accept IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with an IME_NULL action id and a non-null KeyEvent. Whether the soft keyboard shows Done depends on the field's imeOptions in the layout, which probably leave the default for the last single-line field. When the press is handled I return true so the keyboard does not also run its default action. When the button is disabled or the action is something else, I return false and the default behaviour stays. This needs imports for KeyEvent, EditorInfo and TextView. A test should pin down two things: Done before the config replies leaves step untouched and sends no login call, and Done after them behaves like a click.

For example, suppose a user types "ann" and "pw" and presses Done while step is still GENERAL_CONFIG. Today the keyboard simply closes, and with the change nothing happens either, because signIn is disabled. After the config replies, the same press today again only closes the keyboard. With the change it passes validation, sets step to LOGIN and calls apiCalls.login("ann", "pw"). With an empty password it instead shows the existing validation alert.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilano.emc15.AccountMemberActivity;
 import com.prilano.emc15.QuickPayActivity;
@@ -87,6 +90,20 @@
                 startActivity(new Intent(activityInstance, QuickPayActivity.class));
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick runs the listener even on a disabled button, so the key signs in
+                // only once the config replies have enabled Sign in.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && signIn.isEnabled()) {
+                    signIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts the config chain while step is still GLOBAL_CONFIG.
         startProgressLoading(null, "Loading...");
         apiCalls.getGlobalConfigParams();
